Registering driver details collects the repository flow on the main dispatcher, so any blocking work in that call, such as building the request or parsing the reply, competes with drawing. The license upload starts on IO, but holds its flow at every reply until the main thread has handled it. We want the repository work of both calls kept off the main thread, without waiting on the UI between replies. Results, messages and error logging stay as they are, and LiveData is still set on the main thread. Registration may now read its request after the method returns.

The two methods do the same job with different threading. `recDriverWorkLicense` launches on `Dispatchers.IO` and switches to `Dispatchers.Main` inside `emit`, while `registerDriverInfo` launches with no dispatcher, and its comment says that it runs on the main dispatcher. A flow runs in the context of its collector unless an operator changes that. Everything `NetWorkRepository.registerDriverInfo` does before its own first dispatcher switch therefore happens on the main thread, including the call that creates the flow.

How much that costs depends on the repository. If it only awaits a suspending HTTP call, the cost is probably small, because such clients usually do their network work on their own threads. Anything it does around that call, such as serializing the request or converting the reply, would still land on the main thread, and that has to be checked there. This class should not depend on the answer, since the upload already asks for IO explicitly.

The upload has a milder problem. Its `emit` wraps all of its work in `withContext(Dispatchers.Main)`, and `emit` suspends the upstream flow until that block is done. For each reply the coroutine goes from IO to the main thread and back to IO before the repository flow can continue. If the main thread is busy with a layout pass, the upload flow sits idle behind it, although nothing it does next needs the UI.

I want one arrangement for both: collect in a plain `viewModelScope.launch`, which is on the main thread, and move only the upstream part with `flowOn(Dispatchers.IO)`. `flowOn` puts a buffered channel between the two sides, so the repository side can hand over a reply and carry on as long as the buffer has room. A small private function, `repliesOnIo`, holds this arrangement, and each method only passes in its repository call. The smaller alternative is to copy the upload's shape into `registerDriverInfo`, with `launch(Dispatchers.IO)` and `withContext`. That frees the main thread for registration, but it repeats the wait on every reply, so I prefer `flowOn`.

Applying `flowOn` directly to the result of `NetWorkRepository.uploadQualification(file, 7, null)` would be a step back. The call itself would then run on the main thread, whereas today it runs on IO, and it receives a `File` that it might open straight away. `repliesOnIo` therefore takes the call as a lambda and runs it inside a `flow` builder, so creating the repository flow is also covered by `flowOn`.

Error handling needs care for the same reason. Today `catch` sits on the repository flow, so it logs failures of that flow, but not an exception thrown by the repository call before it returns one. If I put `catch` after the outer `flow` builder, it would start to swallow those exceptions too. I keep it on the inner flow, inside `emitAll`, so the same failures are logged and the others still reach the scope. Exceptions from the collectors are not caught before or after.

The handling of a reply keeps its conditions and order. Take an upload reply with code "500" and one item in `t`: the present lines show `msg` and then set `qualificationLiveData` to that item, and the new lines do the same. With code "200" and an empty list, both show the upload failure message and leave the LiveData alone. Only the jump changes, from `return@withContext` to a plain `return` from `emit`, because the enclosing block is gone. The difference for that second reply is where the repository flow stands meanwhile: today it is suspended until the message has been shown, and afterwards it can already finish.

Registration has one visible timing effect. The request is now read on an IO thread, possibly after `registerDriverInfo` has returned, so a caller that changes the same `DriverRegisterRequest` right after the call could race with it. Callers probably build a fresh request for each submission, but that is worth checking. A result also always arrives after the method returns, which LiveData observers should not notice.

A test should replace the main dispatcher and use a repository fake that records the thread on which it is called and collected. It should pin down that both are off the main thread for both methods, and that the LiveData values are set on it. A flow that emits one reply and then throws should still deliver that reply, with the failure only logged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a work-license image and registers driver details through NetWorkRepository, publishing
  * each result to its own LiveData. Both methods launch in viewModelScope and collect one
- * repository flow. Flow errors are only logged, so observers get nothing when a call fails.
+ * repository flow. The repository work runs on Dispatchers.IO and replies are handled on the main
+ * thread. Flow errors are only logged, so observers get nothing when a call fails.
  */
 package com.ralrira.kyunt.viewmodel
 
@@ -17,9 +18,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import util.ToastUtils
 
 class DriverWorkLicenseAModel : ViewModel() {
@@ -27,30 +31,25 @@
     var driverInfoLiveData: MutableLiveData<DriverUserInfo>? = MutableLiveData()
 
     fun recDriverWorkLicense(file: File) {
-        // The upload runs on IO, and emit below switches to Main because LiveData.value must be
-        // set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            NetWorkRepository.uploadQualification(file, 7, null)
-                .catch {
-                    Log.w("s", it)
-                }
+        // The upload runs on IO, and emit below runs on the main thread because LiveData.value
+        // must be set there.
+        viewModelScope.launch {
+            repliesOnIo { NetWorkRepository.uploadQualification(file, 7, null) }
                 .collect(object :FlowCollector<RepoResponse<List<QualificationResponse>>>{
                     override suspend fun emit(value: RepoResponse<List<QualificationResponse>>) {
-                        withContext(Dispatchers.Main){
-                            // A non-200 code only shows the message, so a non-200 reply that still
-                            // carries items still posts its first one.
-                            if (value.code!="200"){
-                                ToastUtils.show(value.msg)
-                            }
-                            // Only an empty (non-null) list counts as a failed upload
-                            if (value.t?.size == 0){
-                                ToastUtils.show("上传数据失败")
-                                return@withContext
-                            }else{
-                                // A null t skips the failure branch above and lands here, which
-                                // sets the LiveData to null.
-                                qualificationLiveData?.value = value.t?.get(0)
-                            }
+                        // A non-200 code only shows the message, so a non-200 reply that still
+                        // carries items still posts its first one.
+                        if (value.code!="200"){
+                            ToastUtils.show(value.msg)
+                        }
+                        // Only an empty (non-null) list counts as a failed upload
+                        if (value.t?.size == 0){
+                            ToastUtils.show("上传数据失败")
+                            return
+                        }else{
+                            // A null t skips the failure branch above and lands here, which
+                            // sets the LiveData to null.
+                            qualificationLiveData?.value = value.t?.get(0)
                         }
                     }
                 })
@@ -58,13 +57,10 @@
     }
 
     fun registerDriverInfo(request:DriverRegisterRequest){
-        // This runs on the main dispatcher, so value is set directly. The code field is not
-        // checked, and a null t is posted as null.
+        // The request runs on IO and emit runs on the main thread, so value is set directly. The
+        // code field is not checked, and a null t is posted as null.
         viewModelScope.launch {
-            NetWorkRepository.registerDriverInfo(request)
-                .catch {
-                    Log.w("s", it)
-                }
+            repliesOnIo { NetWorkRepository.registerDriverInfo(request) }
                 .collect(object :FlowCollector<RepoResponse<DriverUserInfo>>{
                     override suspend fun emit(value: RepoResponse<DriverUserInfo>) {
                         driverInfoLiveData?.value = value.t
@@ -72,4 +68,14 @@
                 })
         }
     }
+
+    // Runs both the repository call and its flow on IO. The collector stays on its own dispatcher,
+    // and the flow does not wait for it between replies while the buffer of flowOn has room.
+    private fun <R> repliesOnIo(call: suspend () -> Flow<R>): Flow<R> =
+        flow<R> {
+            // catch covers only the repository flow, not an exception thrown by call itself
+            emitAll(call().catch {
+                Log.w("s", it)
+            })
+        }.flowOn(Dispatchers.IO)
 }
